The agency search section tests repeat the same setup in several places: launching Home, finding the agency list and waiting for its first answer, driving the locality search by hand, faking a range drag, and checking names by rebuilding the list of rows again and again. The first test reads as a long script, and the locality search passes silently when the wanted locality row is missing. The tests should say what they exercise in a few readable steps, with the same checks or stricter ones. A locality that cannot be found should fail at once.

The agency search tests share a fair amount of plumbing, but each test spells it out in full. Three of them open with the same three lines. They launch Home on section 2, look up `R.id.agencysearch_list` and wait until the adapter has at least one row. The first test then spends about twenty lines on choosing a locality. It clicks `agencysearch_locality` and pulls the intent that was started for a result. It builds a `LocalitySearchActivity` from it and waits for its list. It scans the rows for a label, clicks the match, and hands the result back to Home through `receiveResult`. After that come three more lines that fake a range drag: `setProgress`, then `onProgressChanged` with fromUser true, then `onStopTrackingTouch`.

None of this is wrong, but it hides the story of the first test. The part about what the agency search does gets lost among the steps needed to reach each state. The locality loop also has a real weakness. If no row reads "Lyon 3e (69003)", nothing is clicked and no result is set. The test then waits in `waitFor` for a list that will never become just "Agence du Parc". That is a hang or a timeout, which points nowhere near the cause. An explicit assertion that the row was found turns it into a failure with a clear message.

I want a few small helpers, each named for the user action or state it stands for. `launchHomeWithAgencies` launches Home on section 2 and waits for the first answer. It is an instance method because it calls `launchHome` from the base class the same way the tests do now. `agencyList` returns the section's list view. `chooseLocality(home, label)` holds the whole locality search round trip, keeping its comments about the result intent and the separately built activities. `dragRange(range, progress)` holds the three seek bar calls and the comment on why `setProgress` alone is not enough. `waitForNames(list, expected...)` waits until the row names equal exactly the given names.

I keep the third test, `aSearchAnsweredAfterAnotherSectionTookTheMapLeavesThatMap`, on plain `launchHome(2).get()`. It must not wait for the list before switching sections. Its whole point is that the agency answer arrives after the switch. Folding it into `launchHomeWithAgencies` would quietly make it test nothing. It only gets `agencyList(home)` for the list lookup.

The failed search test is also left on its own launch. It runs with the server stopped and waits on the modal's visibility rather than on rows. It never reaches a non-empty list, so the waiting helper would hang there.

The three edition agencies appear twice in the first test: as the initial assertion and, implicitly, as the target after the locality is removed. I name them once in a class constant, `EDITION_AGENCIES`, an array of the three names in the order the first assertion already gives. The initial check becomes `assertEquals(Arrays.asList(EDITION_AGENCIES), names(list))`, the same check as now. The final wait after deleting the locality currently only checks `list.getAdapter().getCount() == 3`. Any three rows would pass. The comment above it says removing the locality "brings back the three edition agencies". So I make that wait `waitForNames(list, EDITION_AGENCIES)`, which demands those three names in that order. That tightens the check rather than loosening it. Removing the locality should rerun the same edition search that produced the initial order, so I expect that order to hold. That still has to be confirmed by running it.

Take the two middle states of the first test as examples. After choosing Lyon 3e, the code today waits on `names(list).equals(Arrays.asList("Agence du Parc"))`. The new line `waitForNames(list, "Agence du Parc")` builds the same one-element list and waits on the same equality. After the drag to 5, today's wait compares against `["Agence du Parc", "Villeurbanne Immobilier"]`. The new `waitForNames(list, "Agence du Parc", "Villeurbanne Immobilier")` compares against that same list. So these two waits pass and fail in exactly the same cases as before.

In `chooseLocality` the loop gains a `chosen` flag. The loop stops once the label has been clicked, and `assertTrue` afterwards reports "No locality row reads " plus the label. Today the loop keeps going after a match, so a second row with the same label would also be clicked. Stopping at the first match is the sensible reading of "choose this locality", and labels in the locality list carry a postal code, so duplicates are unlikely. With the label "Lyon 3e (69003)" present, the helper clicks that one row and hands the result back, just as the inline code does. With a label missing, the test now fails at the assertion and no longer stalls in the later wait.

`dragRange` takes the progress as a parameter and passes it both to `setProgress` and to `onProgressChanged`. For the call `dragRange(range, 5)` that is `setProgress(5)` and `onProgressChanged(range, 5, true)`, then `onStopTrackingTouch(range)`. This is the same sequence as today. The assertion on "Dans un rayon de 5 km" stays in the test, right after the wait for the two names.

The more-row test has a smaller wart. It calls `names(list)` thirty times inside a loop, once per expected name, plus once more for "Agence du Parc". Each call rebuilds every row view of the 33-row adapter. I build the expected list instead: "Agence 00" through "Agence 29", then "Agence du Parc". Then I compare it once with `names(list).subList(0, 31)`. That checks the same 31 positions with the same values, so it is neither looser nor stricter. A failure also prints both lists side by side instead of stopping at the first bad index. I leave positions 31 and 32 unchecked as today. Their order next to the thirty generated names is not something the test claims now.

In the map test, the list variable served only to wait for the first answer. With `launchHomeWithAgencies` it disappears, and the test starts directly with the header button click.

I leave `names(list)` exactly as it is, with the same public static signature. Another section's test calls `AgencySearchSectionTest.names(favorites)` to read its list, so its name, visibility and "more" convention must not move. All the new helpers are private, and their names are only used within this class. The server stop and restart blocks stay inline. One test stops the server before its body and the other after. Merging them would mean stopping a server that is already stopped, and I cannot be sure that is harmless.

No new imports are needed. `Intent`, `SeekBar`, `TextView`, `LocalitySearchActivity`, `Robolectric`, `assertTrue` and `shadowOf` are already imported, and they are used the same way inside the helpers as in the inline code. The lambdas passed to `TestSupport.waitFor` capture only final locals: the list and a prebuilt expected list. That matches the existing lambdas.

Once this is in place, the first test reads as: launch, check the edition agencies, choose Lyon 3e, wait for one agency, check the label and the visible range, drag to 5, wait for two agencies, check the help text, delete the locality, wait for the three again, and check the range is gone. Every assertion it makes today is still made, the final one is stricter, and a missing locality row fails with a clear message.

@@ -36,57 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgencySearchSectionTest extends TestSupport
 {
+	/** The edition's agencies, sorted by name. */
+	private static final String[] EDITION_AGENCIES = { "Agence du Parc", "Écully Conseil Habitat", "Villeurbanne Immobilier" };
+
 	@Test
 	public void listsTheEditionAgenciesThenThoseOfTheChosenLocalityAndRange()
 	{
-		final HomeActivity home = launchHome(2).get();
-		final ListView list = home.findViewById(R.id.agencysearch_list);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+		final HomeActivity home = launchHomeWithAgencies();
+		final ListView list = agencyList(home);
 		// With no locality chosen, the list shows the edition's agencies, sorted by name.
-		assertEquals(Arrays.asList("Agence du Parc", "Écully Conseil Habitat", "Villeurbanne Immobilier"), names(list));
-		home.findViewById(R.id.agencysearch_locality).performClick();
-		// The locality search is started for a result, so its intent is kept to send the answer
-		// back.
-		final Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
-		final LocalitySearchActivity localities = Robolectric.buildActivity(LocalitySearchActivity.class, search).setup().get();
-		final ListView choices = localities.findViewById(R.id.locality_list);
-		TestSupport.waitFor(() -> choices.getAdapter().getCount() > 0);
-		for (int i = 0; i < choices.getAdapter().getCount(); i++)
-		{
-			// The locality list's rows are TextViews themselves.
-			if ("Lyon 3e (69003)".equals(((TextView) choices.getAdapter().getView(i, null, choices)).getText().toString()))
-			{
-				choices.performItemClick(null, i, i);
-			}
-		}
-		// The two activities are built apart, so the chosen locality is handed back to Home by
-		// hand.
-		shadowOf(home).receiveResult(search, shadowOf(localities).getResultCode(), shadowOf(localities).getResultIntent());
-		TestSupport.waitFor(() -> names(list).equals(Arrays.asList("Agence du Parc")));
+		assertEquals(Arrays.asList(EDITION_AGENCIES), names(list));
+		chooseLocality(home, "Lyon 3e (69003)");
+		waitForNames(list, "Agence du Parc");
 		assertEquals("Lyon 3e", ((TextView) home.findViewById(R.id.agencysearch_locality)).getText().toString());
 		final SeekBar range = home.findViewById(R.id.agencysearch_locality_range);
 		assertEquals(View.VISIBLE, range.getVisibility());
-		// setProgress alone does not stand for a drag. The listener is called as a user would
-		// trigger it: the change with fromUser true, then the end of tracking, which reruns the
-		// search.
-		range.setProgress(5);
-		shadowOf(range).getOnSeekBarChangeListener().onProgressChanged(range, 5, true);
-		shadowOf(range).getOnSeekBarChangeListener().onStopTrackingTouch(range);
+		dragRange(range, 5);
 		// A 5 km range around Lyon 3e also takes in Villeurbanne Immobilier.
-		TestSupport.waitFor(() -> names(list).equals(Arrays.asList("Agence du Parc", "Villeurbanne Immobilier")));
+		waitForNames(list, "Agence du Parc", "Villeurbanne Immobilier");
 		assertEquals("Dans un rayon de 5 km", ((TextView) home.findViewById(R.id.agencysearch_locality_range_help)).getText().toString());
 		// Removing the locality brings back the three edition agencies and hides the range.
 		home.findViewById(R.id.agencysearch_locality_delete).performClick();
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForNames(list, EDITION_AGENCIES);
 		assertEquals(View.GONE, range.getVisibility());
 	}
 
 	@Test
 	public void theMapPinsTheLocatedAgenciesAndAPinLeadsToItsDetails()
 	{
-		final HomeActivity home = launchHome(2).get();
-		final ListView list = home.findViewById(R.id.agencysearch_list);
-		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+		final HomeActivity home = launchHomeWithAgencies();
 		home.findViewById(R.id.header_right_button_1).performClick();
 		final ViewGroup block = home.findViewById(R.id.agencysearch_map_block);
 		assertEquals(View.VISIBLE, block.getVisibility());
@@ -110,8 +88,9 @@
 	@Test
 	public void aSearchAnsweredAfterAnotherSectionTookTheMapLeavesThatMap()
 	{
+		// No wait here: the agency answer must come in after the section switch.
 		final HomeActivity home = launchHome(2).get();
-		final ListView list = home.findViewById(R.id.agencysearch_list);
+		final ListView list = agencyList(home);
 		home.findViewById(R.id.header_left_button).performClick();
 		((ListView) home.findViewById(R.id.menu_list)).performItemClick(null, 5, 5);
 		final MapView map = ReflectionHelpers.getField(home, "_mapView");
@@ -134,20 +113,21 @@
 		serveWithExtraItems("agencies.json", "agencies", agencies);
 		try
 		{
-			final HomeActivity home = launchHome(2).get();
-			final ListView list = home.findViewById(R.id.agencysearch_list);
-			TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+			final HomeActivity home = launchHomeWithAgencies();
+			final ListView list = agencyList(home);
 			// The first page shows 25 agencies plus a more row, so row 25 is the more row.
 			assertEquals(26, list.getAdapter().getCount());
 			assertEquals("more", names(list).get(25));
 			list.performItemClick(list.getAdapter().getView(25, null, list), 25, 25);
 			// The 33 agencies of the edition by name, without the more row
 			TestSupport.waitFor(() -> list.getAdapter().getCount() == 33);
+			final List<String> expected = new ArrayList<String>();
 			for (int i = 0; i < 30; i++)
 			{
-				assertEquals(String.format("Agence %02d", i), names(list).get(i));
+				expected.add(String.format("Agence %02d", i));
 			}
-			assertEquals("Agence du Parc", names(list).get(30));
+			expected.add("Agence du Parc");
+			assertEquals(expected, names(list).subList(0, 31));
 		}
 		finally
 		{
@@ -188,4 +168,67 @@
 		}
 		return names;
 	}
+
+	/** Launches Home on the agency search section and waits for its first answer. */
+	private HomeActivity launchHomeWithAgencies()
+	{
+		final HomeActivity home = launchHome(2).get();
+		final ListView list = agencyList(home);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() > 0);
+		return home;
+	}
+
+	/** The agency search section's list. */
+	private static ListView agencyList(final HomeActivity home)
+	{
+		return home.findViewById(R.id.agencysearch_list);
+	}
+
+	/** Waits until the list's rows show exactly these names, in this order. */
+	private static void waitForNames(final ListView list, final String... expected)
+	{
+		final List<String> wanted = Arrays.asList(expected);
+		TestSupport.waitFor(() -> names(list).equals(wanted));
+	}
+
+	/**
+	 * Opens the locality search from the section, picks the row with this label and hands the
+	 * answer back to Home.
+	 */
+	private static void chooseLocality(final HomeActivity home, final String label)
+	{
+		home.findViewById(R.id.agencysearch_locality).performClick();
+		// The locality search is started for a result, so its intent is kept to send the answer
+		// back.
+		final Intent search = shadowOf(home).getNextStartedActivityForResult().intent;
+		final LocalitySearchActivity localities = Robolectric.buildActivity(LocalitySearchActivity.class, search).setup().get();
+		final ListView choices = localities.findViewById(R.id.locality_list);
+		TestSupport.waitFor(() -> choices.getAdapter().getCount() > 0);
+		boolean chosen = false;
+		for (int i = 0; i < choices.getAdapter().getCount() && !chosen; i++)
+		{
+			// The locality list's rows are TextViews themselves.
+			if (label.equals(((TextView) choices.getAdapter().getView(i, null, choices)).getText().toString()))
+			{
+				choices.performItemClick(null, i, i);
+				chosen = true;
+			}
+		}
+		assertTrue("No locality row reads " + label, chosen);
+		// The two activities are built apart, so the chosen locality is handed back to Home by
+		// hand.
+		shadowOf(home).receiveResult(search, shadowOf(localities).getResultCode(), shadowOf(localities).getResultIntent());
+	}
+
+	/**
+	 * Moves the range as a user would drag it. setProgress alone does not stand for a drag, so the
+	 * listener gets the change with fromUser true, then the end of tracking, which reruns the
+	 * search.
+	 */
+	private static void dragRange(final SeekBar range, final int progress)
+	{
+		range.setProgress(progress);
+		shadowOf(range).getOnSeekBarChangeListener().onProgressChanged(range, progress, true);
+		shadowOf(range).getOnSeekBarChangeListener().onStopTrackingTouch(range);
+	}
 }
